The scaled-copy test only checks the copy's width and that its file is smaller. A copy squashed out of proportion, or one that overwrites the photo it was made from, would still pass. The tests should catch both.

Today scaledCopyIsSmaller writes a 1600 by 1200 JPEG at quality 95 and calls ImagePaths.createScaledCopy with "small". It then decodes only the bounds of the returned path and asserts two things: outWidth is 400, and the new file is shorter than the original. Nothing is said about the height. A scaler that reduced only the width, producing 400 by 1200, would satisfy both checks. The test also does not check what happens to the source file. It compares lengths, but a version that rewrote the original in place and returned the same path would fail that check only by accident, and would not show clearly what went wrong.

I keep the width assertion as it is and add an outHeight assertion next to it. Scaling 1600 by 1200 to a quarter of its width while keeping the proportions gives 300 pixels high, so under the new check 400 by 300 passes and 400 by 1200 fails. I considered putting the original-file checks into the same method. They are a separate promise, though, so they get their own test: scaledCopyLeavesTheOriginalUntouched. A failure then names the promise that broke instead of showing up as a second assertion in a test about size.

The new test builds the same 1600 by 1200 quality-95 JPEG and reads its bytes before calling createScaledCopy. Afterwards it asserts that the returned path differs from the original path and that the original's bytes are identical. It then decodes the original's bounds and expects 1600 by 1200 again. The returned path is compared with plain equals inside assertTrue, so no new import is needed. assertArrayEquals, Files and BitmapFactory are already imported.

Bounds decoding of a file through BitmapFactory is already relied on in the existing test, so using it on the original should behave the same under Robolectric. No production code changes, and no existing check is loosened: the 400 width and the shorter length both stay.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void scaledCopyLeavesTheOriginalUntouched() throws Exception {
+        File original = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(original);
+        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        byte[] before = Files.readAllBytes(original.toPath());
+        String small = ImagePaths.createScaledCopy(original.getPath(), "small");
+        // The copy goes to its own file; the original keeps its bytes and its full size.
+        assertTrue(!small.equals(original.getPath()));
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        assertEquals(1600, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+    }
+
+    @Test
     public void scaledCopyIsSmaller() throws Exception {
         File original = File.createTempFile("photo", ".jpg");
         FileOutputStream out = new FileOutputStream(original);
@@ -76,6 +94,8 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(small, bounds);
         assertEquals(400, bounds.outWidth);
+        // The height shrinks by the same factor, so the picture keeps its proportions.
+        assertEquals(300, bounds.outHeight);
         assertTrue(new File(small).length() < original.length());
     }
 }
